Normal and fast play are held in two separate fields, the speed flag and the frame length, and nothing in the class ties them together. Whoever toggles speed must set both and pick the right frame length by hand. Nothing enforces the warning that the frame length must stay between 1 and 1000. The class should offer one safe way to switch speed and read the resulting timer pace.

Today the class exposes `fastSpeed`, `frameMillis`, `normalFrameMillis` and `fastFrameMillis` as plain public statics. The comment on `frameMillis` explains the stakes. `Monster.checkTimer` counts `1000 / frameMillis` calls per timer step, which gives 16 at 60 and 40 at 25. A value outside 1 to 1000 makes that divisor zero, and the modulo then divides by zero. The class only states that rule in a comment. Elsewhere in the program, `GameCanvas` writes `LevelData.fastSpeed = false` directly, and the tests compare `frameMillis` against `fastFrameMillis` or `normalFrameMillis`. So the flag and the frame length are expected to move together, but every caller has to keep them in step itself.

I want one static entry point that sets the flag and derives `frameMillis` from the matching preset. A small toggle built on it returns the new setting. A helper gives the calls-per-step figure, so callers need not repeat `1000 / frameMillis`. I considered turning `frameMillis` into a private field with a getter, since that would seal the invariant. But `GameCanvas` reads `LevelData.frameMillis` directly, and the tests read it too. Changing its visibility would break them. So the fields stay public and unchanged, and the new methods become the recommended path. One private helper clamps the value. `applySpeed` uses it when copying a preset, and `framesPerStep` uses it before dividing. Even if someone writes a bad value straight into the field, the helper never divides by zero.

Here are some example values. With the defaults, `applySpeed(true)` sets `fastSpeed` to true and `frameMillis` to 25, and `framesPerStep()` returns 1000 / 25 = 40. `applySpeed(false)` brings back 60 and 16, matching the figures in the existing comment. Calling `toggleSpeed()` from the normal state behaves like `applySpeed(true)` and returns true. Now suppose a preset is tuned badly, for example `normalFrameMillis = 2000`. Copying it today would leave `1000 / frameMillis` at 0, and the modulo would fail. The new path stores 1000, so the step count is 1. A preset of 0 or below becomes 1, which gives 1000 calls per step.

The existing tests assert that `frameMillis` equals `fastFrameMillis` after switching to fast, and `normalFrameMillis` after switching back. With in-range presets the clamp returns them unchanged, so those assertions still hold if the game code later routes through `applySpeed`. No existing line needs to change. The direct write of `fastSpeed = false` still compiles and behaves as before, and so do the reads of `frameMillis`. The comment on `frameMillis` should mention the new path, so the 1-to-1000 rule reads as enforced rather than only warned about.

A test should check several things. After `applySpeed(true)` and `applySpeed(false)`, the flag and `frameMillis` should match the presets. `toggleSpeed` should flip and report the state. `framesPerStep` should give 16 and 40 for the defaults. Out-of-range presets such as 0 and 5000 should yield 1 and 1000 respectively. The test must restore the presets afterwards, because they are shared statics.

@@ -14,7 +14,8 @@
 	/**
 	 * Milliseconds per frame. Monster.checkTimer counts 1000 / frameMillis calls per timer step:
 	 * 16 at 60 and 40 at 25. The value must stay between 1 and 1000, or that modulo divides by
-	 * zero.
+	 * zero. applySpeed and toggleSpeed copy normalFrameMillis or fastFrameMillis here, clamped to
+	 * that range, and keep fastSpeed in step with it.
 	 */
 	public static int frameMillis = 60;
 	public static int normalFrameMillis = 60;
@@ -131,4 +132,43 @@
 	 * again from 7.
 	 */
 	public static final int[] stageDifficulty = {1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 7, 8, 9};
+
+	/**
+	 * Switches between normal and fast play. Sets fastSpeed and copies fastFrameMillis or
+	 * normalFrameMillis into frameMillis, held between 1 and 1000 so that 1000 / frameMillis
+	 * never reaches zero.
+	 */
+	public static void applySpeed(boolean fast)
+	{
+		fastSpeed = fast;
+		frameMillis = clampFrameMillis(fast ? fastFrameMillis : normalFrameMillis);
+	}
+
+	/**
+	 * Flips the current speed and returns the new setting.
+	 */
+	public static boolean toggleSpeed()
+	{
+		applySpeed(!fastSpeed);
+		return fastSpeed;
+	}
+
+	/**
+	 * Frame calls per timer step at the current frameMillis, the divisor Monster.checkTimer uses.
+	 */
+	public static int framesPerStep()
+	{
+		return 1000 / clampFrameMillis(frameMillis);
+	}
+
+	private static int clampFrameMillis(int millis)
+	{
+		if (millis < 1) {
+			return 1;
+		}
+		if (millis > 1000) {
+			return 1000;
+		}
+		return millis;
+	}
 }
